The response times table shows each time range on its own, with its URL count and percentage. The usual question about a crawl is how many URLs answer within a given time, and today the reader has to add up rows by hand to find out.

When the user hovers over a row, show the running totals from zero up to and including that range: the combined range, number of URLs and share of all counted URLs. The figures must be current whenever they appear. Visible columns, cell texts, row count and row order stay as they are.

The table gives one row per response-time bucket, and each row speaks only for itself. The class comment describes the rows as a time range, a URL count and a percentage of total, and nothing accumulates from one row to the next. Someone who wants to know how many URLs answer within three seconds must add the first three counts and then work out the share. The data is already in the table, so what is missing is only a presentation of it.

The obvious alternative is a fourth column. That costs width in a table whose columns already ask for 250, 150 and 100, and it needs a new heading text from the message bundle. A summary row is worse: the class comment promises that the row count always ends equal to the bucket count, and an extra row breaks that. A tooltip on the existing rows leaves the layout and the row count alone, and appears only when someone asks for it.

For the wording I reuse the three column headings. The constructor can take them from the columns it has just built, so the tooltip reads in the same language as the table and no new message key is needed. Each line is a heading, a colon and a value, which works whatever the headings say.

There are two places to attach a tooltip: a row factory on the table or a cell factory on each column. The table itself comes from the superclass, which may already configure its rows, for instance for a context menu, and a second row factory would silently replace that. The columns are created in this constructor, so giving them a cell factory is entirely this class's business. With the same cell in all three columns, hovering anywhere over a filled cell in a row gives the same answer.

Replacing the default cell means taking over its text rendering. The values here are strings and integers, so the new cell shows the item's string form, and nothing when the cell is empty or the item is null. That is what a standard table cell does for such values. The right alignment is set as a style on the column, and JavaFX applies column styles to whichever cell the factory returns, so it should carry over. That is worth a look on screen.

The subtle part is freshness. Existing rows are reused and an equal one is left alone. If only the bucket for 1 - 2 gains URLs, the running total for 4 - 5 grows too, yet that later row may have no changed count and its cell gets no new item. A tooltip text fixed when the cell is filled would therefore go stale. I compute the text each time the tooltip is about to show, from the rows as they stand then. The cost is one pass over a handful of rows per hover, and update needs no extra bookkeeping.

Take three buckets with counts 60, 30 and 10. Today the second row shows 1 - 2 and 30 along with its own percentage, and hovering adds nothing from this class. With the change the row still shows 1 - 2 and 30, and hovering gives the range 0 - 2, 90 URLs and 90.0 as the share. Hovering on the first row gives 0 - 1, 60 and 60.0, and on the third 0 - 3, 100 and 100.0.

The range label needs care because of the open-ended bucket. At present the label expression compares the index with a literal 10 and yields 10+ there, and 9 - 10 for the one before. The tooltip needs the same rule with a start of zero, so I put it into one helper that takes the start and the bucket, and give the 10 a name. For the rows, start and bucket are equal, so index 3 still gives 3 - 4 and index 10 still gives 10+. For the tooltip, index 9 gives 0 - 10 and index 10 gives 0+. I keep the fixed index instead of treating the last bucket as open-ended, since that would change row labels for any bucket count other than eleven.

The share is the running count divided by the sum of all counts in the table, rounded to two decimals. One URL out of three gives 33.33. I avoid adding up the percentage texts of the rows, because any rounding in them would accumulate and the last row might not reach 100. The percentage column is probably based on the same total, but that belongs to the stats class and still has to be checked. If it uses a wider total, the two figures could differ.

An empty crawl is the other edge. With every count at zero the total is zero, and a plain floating-point division would give a meaningless value, so the share is 0.0 in that case. Cells below the last filled row get no tooltip at all. The sums use long, so large counts cannot overflow while they are added.

The tooltip finds its bucket through the cell's row index, which is only right while rows sit in bucket order. Sorting is already switched off so that update can match rows to buckets, and that now protects the running totals as well. I extend the comment there, so that nobody enables sorting after looking at update alone. Users can still drag columns around without harm, because the headings are kept in fields and not looked up by column position.

The constructor signature stays as it is, so ResponseTimesPanel keeps passing its supplier as before. A test should pin the running text for a first, a middle and the open-ended bucket, the all-zero case, and the unchanged row labels at indexes 9 and 10. The most valuable case refreshes the table so that only an early bucket changes, then opens the tooltip of a later row and expects the new total.

@@ -3,6 +3,8 @@
  * segment. update pulls fresh stats through the supplier and edits the existing rows in place,
  * appends rows for new buckets and drops surplus ones. The table's row count therefore always ends
  * equal to the bucket count.
+ *
+ * Hovering over a row shows the running totals from zero up to and including that row's bucket.
  */
 package uk.co.mivotor.ui.crawloverview.summary;
 
@@ -10,8 +12,10 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 
 import seo.spider.ui.VisibleColumnsChooser;
 
@@ -22,6 +26,18 @@
 
 final class ResponseTimesTable
         extends OverviewTable<ResponseTimeRow> {
+
+    /**
+     * Index of the bucket that has no upper limit.
+     */
+    private static final int OPEN_ENDED_BUCKET = 10;
+
+    /**
+     * Column headings, reused as labels in the running totals.
+     */
+    private final String timeHeading;
+    private final String urlsHeading;
+    private final String percentHeading;
 
     /**
      * Evaluated on each update, so every refresh sees the stats current at that moment.
@@ -48,13 +64,20 @@
              .add(urlsColumn);
         table.getColumns()
              .add(percentColumn);
+        timeHeading = timeColumn.getText();
+        urlsHeading = urlsColumn.getText();
+        percentHeading = percentColumn.getText();
+        // The same cell in every column, so the running totals show wherever a row is hovered.
+        timeColumn.setCellFactory(c -> new RunningTotalCell());
+        urlsColumn.setCellFactory(c -> new RunningTotalCell());
+        percentColumn.setCellFactory(c -> new RunningTotalCell());
         timeColumn.setPrefWidth(250);
         urlsColumn.setPrefWidth(150);
         percentColumn.setPrefWidth(100);
         // Leftover width goes to the last column, the percentage.
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         // Sorting is off so that row index keeps matching bucket index, which update relies on
-        // when reusing rows.
+        // when reusing rows and the running totals rely on when adding up counts.
         table.getColumns()
              .forEach(col -> col.setSortable(false));
         // Right-aligns every column except the time range.
@@ -78,8 +101,7 @@
         for (int i = 0; i < bucketCount; ++i) {
             int urls = stats.getCounts()
                             .get(i);
-            // bucket 10 is open-ended
-            String range = i != 10 ? i + " - " + (i + 1) : i + "+";
+            String range = rangeText(i, i);
             String percentage = String.valueOf(stats.getPercentage(i));
             ResponseTimeRow row = new ResponseTimeRow(range, urls, percentage);
             // An existing row at index i is reused: left alone if equal, otherwise updated through
@@ -105,4 +127,49 @@
     public final VisibleColumnsChooser createHelper() {
         return new VisibleColumnsChooser(table);
     }
+
+    /**
+     * Label for the time span from the start of bucket first to the end of bucket last.
+     */
+    private static String rangeText(int first, int last) {
+        return last != OPEN_ENDED_BUCKET ? first + " - " + (last + 1) : first + "+";
+    }
+
+    /**
+     * Range, URL count and share of all counted URLs for the buckets 0 to bucket inclusive.
+     */
+    private String runningTotalText(int bucket) {
+        ObservableList items = table.getItems();
+        long running = 0;
+        long total = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            int urls = ((ResponseTimeRow) items.get(i)).getCount();
+            total += urls;
+            if (i <= bucket) running += urls;
+        }
+        // Rounded to two decimals; an empty crawl has a share of zero.
+        double share = total == 0 ? 0 : Math.round(10000.0 * running / total) / 100.0;
+        return timeHeading + ": " + rangeText(0, bucket) + "\n"
+                + urlsHeading + ": " + running + "\n"
+                + percentHeading + ": " + share;
+    }
+
+    private final class RunningTotalCell
+            extends TableCell<ResponseTimeRow, Object> {
+
+        private final Tooltip runningTotal = new Tooltip();
+
+        RunningTotalCell() {
+            // Built on showing: a change in an earlier bucket alters the totals of this row
+            // without updating this cell.
+            runningTotal.setOnShowing(e -> runningTotal.setText(runningTotalText(getIndex())));
+        }
+
+        @Override
+        protected void updateItem(Object item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(empty || item == null ? null : item.toString());
+            setTooltip(empty ? null : runningTotal);
+        }
+    }
 }
